The request that asks for a new candidate order is hard to read. The instructions to the model, the escaping calls and the joining of the candidates are all written inside the quoted JSON, so a reader has to match nested quotes and brackets to see what is sent. Anyone adjusting the wording risks breaking the JSON around it. The instructions should stand on their own under a name, and the JSON should read as a plain outline with its values dropped in. The text sent must stay exactly the same, and callers should notice nothing.

The body in rank is one raw string that does three jobs at once. It lays out the JSON, it holds a three-line instruction to the model, and it calls Json.esc on each value from inside a template expression. The system message is the worst spot: a raw string opens a template, the template opens a call, and the call holds three ordinary strings joined with plus signs, whose closing bracket then sits on a line that goes straight back to being JSON. The user line is only slightly better, with a quoted template inside a template inside the raw string, and a joinToString with its own quotes inside that.

None of this is wrong at run time; the trouble is in working with it. The instruction is the part most likely to be tuned, and it is the part most tangled with punctuation that must not move. The fragment that closes the system message mixes a Kotlin bracket, a template brace, a JSON quote, a JSON brace and a comma, and a slip there would either fail to compile or produce a body the endpoint rejects. Since rank answers an unsuccessful status with an empty list, the second kind of slip would look just like having no suggestion.

I want the instruction to be a named constant and the body to come from a small private function that escapes its three values first and then drops them into the outline. SYSTEM_PROMPT goes in the companion object, where it can be a const val because it is only literals joined together. requestBody stays a member of the class because it needs model. rank is then left with a single line for the body, between marking the sentence and calling transport.

Another way would be to build the JSON from maps and lists through a serializer. The only help these lines take from Json is esc for writing and stringValue for reading, so that route would probably mean growing that object or adding a library, and it would likely change the whitespace of the body. A buildString with a run of append calls would avoid the nesting too, but it would hide the shape of the JSON, which is the one thing the raw string does well. Keeping the raw string with simple names in it is the smaller and clearer step.

The layout needs some care, because trimIndent runs on the finished text, after the values are in. I keep the four JSON lines at the same indentation they have now, so the common margin is the same twelve spaces and the inner lines keep their two, two and one leading spaces. The values are the same strings as before, so the result matches character for character whatever Json.esc returns.

Take model "m1", sentence "我想吃平果", span 3..4 and candidates "苹果" and "平果". Under the present lines the string handed to Json.esc for the user message is "我想吃平果苹果 平果", because marked is followed directly by the joined candidates. Under the new lines the user value is built from the same expression and gives the same string. The first line of the body is {"model":"m1","messages":[ in both cases, assuming esc leaves plain letters and digits alone, as it surely should. Whether that user text could be worded better is a separate question, since changing it changes what the model is asked; I leave it alone here.

The failure behaviour does not shift either. The body is built before the try that surrounds transport, and the call to requestBody sits in that same spot, so anything thrown while building it is treated as it is today. The rest of the program creates the ranker with only a base address and a key, and the constructor is not involved. The opening comment describes the steps of rank, so it should mention the new one.

A test should pin the body as a whole. With a transport that records its body argument and returns a canned response, it can call rank with the example above and compare the recorded text with a full expected string, including line breaks and leading spaces. A second case with a double quote in the sentence would be worth having, to show that the user value still goes through Json.esc before it lands in the outline.

@@ -1,7 +1,7 @@
 /*
  * Asks a chat-completions endpoint to reorder correction candidates for one span of a sentence.
- * rank checks its inputs, sends the request through transport and passes the reply content to
- * order, which keeps only real candidates. Any failure gives an empty list.
+ * rank checks its inputs, has requestBody write the JSON, sends it through transport and passes
+ * the reply content to order, which keeps only real candidates. Any failure gives an empty list.
  */
 package ime.correct
 
@@ -35,16 +35,7 @@
         // 在句中标出待纠正的词
         val target = sentence.substring(span.first, span.last + 1)
         val marked = sentence.replaceRange(span, "$target")
-        val body = """
-            {"model":"${Json.esc(model)}","messages":[
-              {"role":"system","content":"${Json.esc(
-                "你是中文语音识别纠错助手。句子里【】中的词是语音识别听错的，下面的候选词读音都和它相近。\n" +
-                    "请把候选词按替换进句子后最通顺、最可能是用户本意的顺序排列。\n" +
-                    "硬性要求：只输出给你的候选词，一个不多一个不少，用空格分开，不要解释，不要标点。"
-            )}"},
-              {"role":"user","content":"${Json.esc("$marked${words.joinToString(" ")}")}"}],
-             "max_tokens":96,"temperature":0}
-        """.trimIndent()
+        val body = requestBody(marked, words)
 
         // Any exception from transport ends in an empty list instead of propagating.
         val reply = try {
@@ -63,7 +54,31 @@
         return order(words, content)
     }
 
+    /**
+     * 拼出请求的 JSON。
+     *
+     * 各个值先转义好再填进模板，模板里只留 JSON 的骨架。
+     */
+    private fun requestBody(marked: String, words: List<String>): String {
+        val modelName = Json.esc(model)
+        val system = Json.esc(SYSTEM_PROMPT)
+        val user = Json.esc("$marked${words.joinToString(" ")}")
+        // trimIndent runs after the values are filled in, so they must already be escaped here.
+        return """
+            {"model":"$modelName","messages":[
+              {"role":"system","content":"$system"},
+              {"role":"user","content":"$user"}],
+             "max_tokens":96,"temperature":0}
+        """.trimIndent()
+    }
+
     companion object {
+        /** 给模型的固定指令，原文，未转义。 */
+        private const val SYSTEM_PROMPT =
+            "你是中文语音识别纠错助手。句子里【】中的词是语音识别听错的，下面的候选词读音都和它相近。\n" +
+                "请把候选词按替换进句子后最通顺、最可能是用户本意的顺序排列。\n" +
+                "硬性要求：只输出给你的候选词，一个不多一个不少，用空格分开，不要解释，不要标点。"
+
         /**
          * 校验回复并按它的顺序重排：只保留回复里确实是候选的词，其余候选按原序接在后面。
          */
